Pressing the menu entry that is already selected cannot be told apart from any other selection. The menu providers handle every choice the same way, so a screen has no means of reacting to a second press, for instance by scrolling back to the top or returning to its first page.

Let a host ask a provider to tell it when the current entry is chosen again, and which entry it was. This must also work when the current entry was selected through another provider. Hosts that do not ask should see no difference, and the selected tag must still be published every time.

Today `onItemSelected` does one thing: it posts the tag to `drawerEntryChanged`. It makes no comparison with what was selected before, and the `context` argument goes unused. A press on the entry of the page already open is therefore treated exactly like a move to another page. The method is also `final`, so a provider subclass cannot add the distinction itself. If it is to exist for all providers, it has to be made here.

The need is ordinary for a navigation menu. People press the current tab again and expect the list to jump to the top or the section to go back to its start. Both the bottom navigation and the drawer call `onItemSelected` with a context and a tag, so one check at this point serves both. I want an optional listener that receives that same context and tag, because the host will usually need both to find the screen that should react.

The real question is what counts as the current tag. The simplest answer is an instance field written in `onItemSelected`. That goes wrong because the observable is static and shared: the comment on it says that a tag posted by any provider reaches the observers of every provider. With a field per provider, choosing "map" in the drawer, then "trips" in the bottom bar, then "map" in the drawer again would be reported as a reselection, although "trips" was current in between.

Making that field static fixes this case but leaves another. `getDrawerEntryChanged()` is public and hands out the observable itself, so a tag can be posted without passing through `onItemSelected`. Whether other code does that still has to be checked, but the accessor allows it, and a field written only in `onItemSelected` would then be stale. The observable is the one place every tag passes through, so I follow the observable rather than the calls.

Hence a small static observer, `CurrentTagTracker`, that remembers the last tag delivered. It registers with `observeForever` the first time a provider is given a listener, and a flag keeps it from registering twice. Before that, no additional observer exists, so an app that never sets a listener gets the same observers as now. I do not unregister it when a listener is cleared. That would need a count across providers, and all the tracker holds is one string and a flag, with no view or context, so leaving it in place leaks nothing of a screen.

Starting late raises the question of a page chosen before the listener is set. `ObservableValue` is built with an initial value and observed through the lifecycle `Observer` type, so it probably delivers its present value to a new observer, as such observables usually do. The tracker then learns the current tag on registration. This is worth confirming. If it did not hold, the first reselection after setup would be missed, but no false one would be reported.

Take a listener set while "map" is the delivered tag. `onItemSelected(context, "map")` at present posts "map" and ends. With the new lines it compares "map" with the tracked "map", posts "map" as before, and then calls `onItemReselected(context, "map")`. For `onItemSelected(context, "trips")` the comparison is false, so "trips" is posted and the listener stays quiet. Once "trips" has been delivered, a second "trips" is the one that is reported.

The comparison stands before the post. `postValue` normally hands the value over later, but I would rather not lean on that: if delivery were ever immediate, comparing afterwards would make every selection look like a reselection. The post itself stays unconditional, so observers are given a repeated tag just as they are today. The listener is called after the post and on the thread of the caller.

Two quick presses on a new entry may both arrive before the first tag is delivered. The tracker still holds the older tag then, so neither is reported. I am content with that, since the page is only just opening and there is nothing to scroll back. A null tag is never a reselection, and the tracker skips a delivered null, which also covers the null that `drawerEntryChanged` starts with. The tracked tag is `volatile`, because posting is allowed from other threads while delivery probably happens on the main one.

The listener belongs to one provider, whereas the tracked tag is shared. A host with both a drawer and a bottom bar sets a listener on each menu it cares about and hears only of presses made there. Setting null switches the callback off, which a host should do when its screen goes away so that the provider does not keep it alive. Registration with `observeForever` probably requires the main thread, so the setter's comment says to call it there.

A test should pin down four things: a different tag is posted without a callback; the current tag is posted and reported once with the same context and tag; a tag delivered through a second provider, or posted straight to the observable, changes what counts as current; and nothing is reported once the listener is null. As the observable and the tracker are both static, each test has to begin by posting and delivering a known tag, or state from the previous one leaks in.

@@ -5,6 +5,8 @@
  * addEntry and removeEntry only queue PendingEntryChange records on the updater. Subclasses apply
  * the queued records; the bottom-navigation provider does this in applyPendingChanges, with 1 as
  * add and 2 as remove.
+ * A provider can be given a ReselectionListener, which onItemSelected calls when the tag it gets is
+ * already the current one. The tag is posted in that case too.
  */
 package de.talnolor.app.menu;
 
@@ -24,6 +26,11 @@
      */
     private static final ObservableValue<String> drawerEntryChanged = new ObservableValue<>(null);
 
+    /**
+     * Static like the observable it follows, so the current tag is the same for every provider.
+     */
+    private static final CurrentTagTracker currentTagTracker = new CurrentTagTracker();
+
     protected final NavigationMenuUpdater navigationMenuUpdater = new NavigationMenuUpdater();
     /**
      * Tracks the currently active page.
@@ -35,8 +42,34 @@
      */
     protected MainNavigationHandler navigationDelegate;
 
+    /**
+     * Told when the current entry is selected again in this provider, null if nobody asked.
+     */
+    private volatile ReselectionListener reselectionListener = null;
+
     public static ObservableValue<String> getDrawerEntryChanged() {
         return drawerEntryChanged;
+    }
+
+    /**
+     * Gets notified when the entry that is already current is selected once more.
+     */
+    public interface ReselectionListener {
+        /**
+         * Called on the thread that made the selection, after the tag was posted.
+         */
+        void onItemReselected(Context context, String tag);
+    }
+
+    /**
+     * Sets the listener for repeated selections made in this provider. Pass null to remove it.
+     * Call this on the main thread, as it may start observing the selected tag.
+     */
+    public final void setReselectionListener(ReselectionListener listener) {
+        if (listener != null) {
+            currentTagTracker.start();
+        }
+        reselectionListener = listener;
     }
 
     /**
@@ -67,6 +100,31 @@
     }
 
 
+    /**
+     * Remembers the last tag delivered by the shared observable, whoever posted it.
+     */
+    private static final class CurrentTagTracker implements Observer<String> {
+        private volatile String currentTag = null;
+        private boolean observing = false;
+
+        /**
+         * Starts observing on the first call, later calls do nothing.
+         */
+        void start() {
+            if (!observing) {
+                observing = true;
+                drawerEntryChanged.observeForever(this);
+            }
+        }
+
+        @Override
+        public void onChanged(String tag) {
+            if (tag != null) {
+                currentTag = tag;
+            }
+        }
+    }
+
     public abstract View getContentView();
 
     /**
@@ -82,7 +140,13 @@
 
     @Override
     public final void onItemSelected(Context context, String tag) {
+        // Compare before posting, while the tracker still holds the tag selected previously.
+        boolean reselected = tag != null && tag.equals(currentTagTracker.currentTag);
         drawerEntryChanged.postValue(tag);
+        ReselectionListener listener = reselectionListener;
+        if (reselected && listener != null) {
+            listener.onItemReselected(context, tag);
+        }
     }
 
     @Override
